When the adapter is given an unusable view holder class, getView fails with errors that do not say what is wrong. A class that is not a view holder gives a bare ClassCastException. A missing no-argument constructor and an inaccessible constructor give the same vague message. A holder whose init returns no view gives a NullPointerException. Each case should fail with a message naming the class and the problem.

getView creates a holder for a fresh row by calling newInstance on mViewHolderClass and casting the result to AbstractViewHolder. It catches InstantiationException and IllegalAccessException together and wraps both in one IllegalStateException, "Cannot create " followed by the class. It then calls init(null, parent) and stores the holder in the tag of whatever view comes back. Three mistakes in a subclass end badly here. If the class passed to the constructor is not an AbstractViewHolder subclass, the instance is created and the cast throws a ClassCastException. A holder that is abstract or has no no-argument constructor reports exactly the same text as one whose constructor is not accessible. An init that returns null gives a NullPointerException on setTag, far from the holder that caused it.

I could validate the class in the constructor, but the subclasses already call it with their own argument lists. The existing contract, stated on mViewHolderClass, is that a bad holder surfaces as IllegalStateException from getView. So I keep every check in getView and only make the failures specific. First, an isAssignableFrom test runs before instantiation. Next, the combined catch splits into two catches, each with its own explanation. Last, a null check follows init. The field's comment has to mention the new cases, since it describes which failures surface as IllegalStateException.

Take a holder whose only constructor takes a Context. Today getView throws "Cannot create class …FooHolder". With the change, the message goes on to say the class must be concrete with a no-argument constructor, and the original exception is still the cause. If some other class such as String were passed, the message now says it is not a subclass of the AbstractViewHolder class name, instead of the bare ClassCastException. Every valid holder behaves as before: the check passes, newInstance succeeds, and init returns a view. Exceptions thrown inside a holder's own constructor still propagate as they do now.

Tests should pin down four things. A non-holder class gives IllegalStateException with the class name. A holder without a no-argument constructor and a private holder give their distinct messages. A holder whose init returns null gives IllegalStateException rather than NullPointerException.

@@ -38,8 +38,9 @@
      */
     protected List<T> mOriginalValues;
     /**
-     * Must be an AbstractViewHolder subclass with an accessible no-argument constructor; a failed
-     * newInstance surfaces as IllegalStateException from getView.
+     * Must be an AbstractViewHolder subclass with an accessible no-argument constructor whose init
+     * returns a view; a class of another type, a failed newInstance or a null view from init
+     * surfaces as IllegalStateException from getView.
      */
     protected Class mViewHolderClass;
 
@@ -83,14 +84,27 @@
         // A recycled view whose tag is not a holder is handled like a fresh row, so views from
         // elsewhere never break the cast below.
         if (convertView == null || !(convertView.getTag() instanceof AbstractViewHolder)) {
+            // Checked before creating it, so a wrong class is reported by name instead of as a
+            // ClassCastException from the cast below.
+            if (!AbstractViewHolder.class.isAssignableFrom(mViewHolderClass)) {
+                throw new IllegalStateException(mViewHolderClass + " is not a subclass of "
+                        + AbstractViewHolder.class.getName());
+            }
             try {
                 viewHolder = (AbstractViewHolder<T>) mViewHolderClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new IllegalStateException("Cannot create " + mViewHolderClass, e);
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create " + mViewHolderClass
+                        + ": it must be a concrete class with a no-argument constructor", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create " + mViewHolderClass
+                        + ": the class or its no-argument constructor is not accessible", e);
             }
             // The holder inflates the view when given null; storing the holder in the tag lets the
             // next recycle take the else branch.
             convertView = viewHolder.init(null, parent);
+            if (convertView == null) {
+                throw new IllegalStateException(mViewHolderClass + " returned no view from init");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AbstractViewHolder<T>) convertView.getTag();
